The price list screen forgets how the user sorted it. Each time the list finishes loading, the time tab is marked as selected again. If the user had sorted by price or storage, their choice is thrown away. The price direction is kept, though, so the next price click may sort the opposite way from what they just saw. Rotating the device or recreating the screen also resets everything.

The user's chosen sort and price direction should survive reloads and recreation. The only exception is when a price sort is no longer possible. In that case the screen should fall back to time as it does today.

Today the activity holds its sort state in two plain fields. descSortPrice starts false and is flipped before every price sort. The selected tab is not stored anywhere. It exists only as the checked state of the three radio buttons, which resetTabTitleStatus redraws from a view id. The load listener registered in init sets sortPriceEnabled from the entities and then always calls resetTabTitleStatus(R.id.item_text1). So every completed load marks the time tab as checked and disabled, whatever the user picked before.

The existing comment already says the listener runs on a reload, not only on the first load. That is where the user notices the problem.

Take a concrete case. The user clicks the price tab once. descSortPrice becomes true, sortDataByParam(1, true) runs, and the price tab shows ic_sort_down. A reload then arrives, and loadComplete calls resetTabTitleStatus(R.id.item_text1). Time is now checked, price is unchecked with ic_sort_n, and no sort is applied to the new data. descSortPrice is still true. The next price click therefore flips it to false and sorts ascending with ic_sort_up, although the user expected to see descending again.

The storage sort is lost the same way. After a reload the storage tab is re-enabled and time is checked. The user has to click storage again to get back to what they had.

Recreation is worse. onCreate calls init with no regard to savedInstanceState. Both fields return to their defaults, a fresh fragment is created and put into flayPriceLayout, and its first loadComplete lands on time. Nothing of the user's choice is written anywhere that survives the activity.

My plan is to make the chosen sort an explicit piece of state. I will add a currentSortParam field holding the same index the fragment already receives: 0 for time, 1 for price, 2 for storage. The indexes get names so the onClick calls and the new code share one meaning instead of bare literals.

I store the sort index rather than the view id. It is what the fragment takes, and it is a stable small number when written into a Bundle. Resource ids are generated numbers and are not a good thing to persist. A small mapping turns the index back into the tab id that resetTabTitleStatus expects. Any unknown index maps to the time tab.

onClick records the index before sorting. The price branch keeps its toggle exactly as now, so the alternating descending, ascending sequence stays the same. The early return for other views also stays.

For reloads, loadComplete stops hard-coding the time tab and calls a method that re-applies the current choice. The price sort is only valid while sortPriceEnabled is true. So when the current choice is price and the new data has no entry with isShowPrice equal to 1, the method falls back to time.

In that fallback it also resets descSortPrice to false. The price tab will be disabled anyway. Once prices show again, the first click should behave like a first click, descending with the down icon, rather than continue an old sequence.

For price and storage, the method calls sortDataByParam with the kept direction. Price uses descSortPrice; storage uses false, as onClick does. For time it only redraws the tabs and makes no sort call. That is what a load does today, so the common path, where the user never touched a tab, behaves exactly as before.

I considered also calling sortDataByParam(0, false) on every load. I don't want to add a sort the fragment never received on load before, and I can't be sure it does nothing harmful there. Whether the fragment's own load order is the time order probably holds, but it still has to be checked.

For recreation, I override onSaveInstanceState to write the index and descSortPrice under two private keys. onCreate reads them back before init runs. A null bundle leaves the defaults. An index outside 0 to 2 is treated as time, so a strange stored value cannot select a tab that does not exist. The tabs still start disabled through initTabTitleStatus. The restored choice becomes visible only when the new fragment reports its load, so the user never sees a selected tab over an empty list.

With the new lines, the earlier example goes differently. After one price click and a reload, price is sorted descending again and the price tab is checked with ic_sort_down. The next click goes ascending, which is what the user expects. If the reload contains no price-showing entry, the screen ends up as today: time checked and disabled, price disabled with ic_sort_n. The only difference is that descSortPrice is back to false. A storage choice survives a reload with the storage tab checked and disabled, and with the storage order applied to the new data. A rotation while storage or descending price is active gives the same result once the recreated fragment loads.

Nothing that callers rely on changes. launcherList keeps its signature and Bundle keys, and init still reads the same extras. resetTabTitleStatus keeps its contract, including leaving every tab unchecked for an unknown id. The header comment currently says the time tab is marked as selected on load complete; that comment must be corrected. The notes on descSortPrice and in the load listener must also describe the kept choice and the fallback.

Tests should pin down several things. With no clicks, a load still leaves time checked and disabled, with price enabled only when some entry shows a price. After a price click and a second load, price stays checked with the down icon, and the following click sorts ascending. After a storage click and a reload, storage stays checked. A reload without price-showing entries while price is selected falls back to time, and the next price click after prices return sorts descending. Recreating the activity after a price or storage choice restores that choice on the next load.

@@ -1,10 +1,12 @@
 /*
  * Shows a product price list in a fragment and lets the user sort it with three radio tabs: time,
  * price and storage. All tabs start disabled. When the fragment reports that loading is complete,
- * the price tab is enabled only if some entry shows a price, and the time tab is marked as
- * selected. A tab click calls the fragment's sortDataByParam with index 0, 1 or 2, then redraws
- * the tab states. launcherList puts maker, model and modelText in a Bundle, and init reads the
- * same keys back from the intent.
+ * the price tab is enabled only if some entry shows a price, and the sort the user last chose is
+ * applied again and marked as selected. The time tab is used when nothing else was chosen or when
+ * the price sort is no longer possible. A tab click calls the fragment's sortDataByParam with
+ * index 0, 1 or 2, then redraws the tab states. The chosen sort and the price direction are kept
+ * in the saved instance state, so they survive the activity being recreated. launcherList puts
+ * maker, model and modelText in a Bundle, and init reads the same keys back from the intent.
  */
 package com.gallalia.ui;
 
@@ -29,6 +31,15 @@
 public class ProductPriceListActivity extends BaseActivity implements
 		ITitleBarClickListener, View.OnClickListener {
 
+	/** Sort indexes passed to the fragment's sortDataByParam. */
+	private static final int SORT_TIME = 0;
+	private static final int SORT_PRICE = 1;
+	private static final int SORT_STORAGE = 2;
+
+	/** Keys of the sort state in the saved instance state. */
+	private static final String STATE_SORT_PARAM = "state_sort_param";
+	private static final String STATE_DESC_SORT_PRICE = "state_desc_sort_price";
+
 	private RadioButton rbTime, rbPrice, rbStorage;
 	/**
 	 * Set only from the loaded list. It decides whether the price tab can be enabled on each
@@ -37,9 +48,15 @@
 	private boolean sortPriceEnabled; //价格列排序是否可以点击
 	/**
 	 * Starts false and is flipped before each price sort, so the first price click sorts
-	 * descending (true) and shows the down icon.
+	 * descending (true) and shows the down icon. It is kept across reloads and recreation, and
+	 * reset to false when the price sort has to fall back to time.
 	 */
 	private boolean descSortPrice; //是否是降序排
+	/**
+	 * Sort index (SORT_TIME, SORT_PRICE or SORT_STORAGE) the user last chose. It is applied again
+	 * after every load, so a reload does not throw the user's choice away.
+	 */
+	private int currentSortParam = SORT_TIME;
 	/**
 	 * Created in init. onClick calls into it, so tab clicks rely on init having run.
 	 */
@@ -48,8 +65,29 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreSortState(savedInstanceState);
 		setContentView(R.layout.activity_product_list);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_PARAM, currentSortParam);
+		outState.putBoolean(STATE_DESC_SORT_PRICE, descSortPrice);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing bundle keeps the defaults of a fresh
+	 * start, and an unknown index is treated as the time sort.
+	 */
+	private void restoreSortState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int param = savedInstanceState.getInt(STATE_SORT_PARAM, SORT_TIME);
+		currentSortParam = isKnownSortParam(param) ? param : SORT_TIME;
+		descSortPrice = savedInstanceState.getBoolean(STATE_DESC_SORT_PRICE, false);
 	}
 	/**
 	 * The three Bundle keys must match the getStringExtra keys in init, or the title and fragment
@@ -92,15 +130,32 @@
 		fragmentInst.setLoadCompleteListener(new ProductPriceListFragment.onLoadCompleteListener() {
 			@Override
 			public void loadComplete(List<ProductPriceListEntity> entities) {
-				// A reload re-evaluates the price tab and falls back to the time sort as the
-				// selected state.
+				// A reload re-evaluates the price tab and applies the user's last sort again. The
+				// price sort falls back to time when no entry shows a price any more.
 				sortPriceEnabled = sortPriceEnabled(entities);
-				resetTabTitleStatus(R.id.item_text1);
+				reapplyCurrentSort();
 			}
 		});
 
 		replaceFragment(this, R.id.flayPriceLayout, fragmentInst);
 
+	}
+
+	/**
+	 * Called after each load. As before, the time tab is only redrawn, without a sort call. Price
+	 * and storage are sorted again with the kept direction. A price sort that is no longer allowed
+	 * falls back to time, and its direction starts over.
+	 */
+	private void reapplyCurrentSort() {
+		if (currentSortParam == SORT_PRICE && !sortPriceEnabled) {
+			currentSortParam = SORT_TIME;
+			descSortPrice = false;
+		}
+		if (currentSortParam != SORT_TIME) {
+			fragmentInst.sortDataByParam(currentSortParam,
+					currentSortParam == SORT_PRICE && descSortPrice);
+		}
+		resetTabTitleStatus(tabIdForSortParam(currentSortParam));
 	}
 
 	//3个tab初始均不可点击，数据加载完成后再恢复
@@ -169,6 +224,25 @@
 		return canClick;
 	}
 
+	private static boolean isKnownSortParam(final int param) {
+		return param == SORT_TIME || param == SORT_PRICE || param == SORT_STORAGE;
+	}
+
+	/**
+	 * Maps a sort index to the tab that resetTabTitleStatus checks. Unknown indexes map to the
+	 * time tab.
+	 */
+	private static int tabIdForSortParam(final int param) {
+		switch (param) {
+		case SORT_PRICE:
+			return R.id.item_text2;
+		case SORT_STORAGE:
+			return R.id.item_text3;
+		default:
+			return R.id.item_text1;
+		}
+	}
+
 	@Override
 	public void onOperateClick(final View v, final Area which) {
 		switch (which) {
@@ -185,16 +259,19 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.item_text1:
-			fragmentInst.sortDataByParam(0, false);
+			currentSortParam = SORT_TIME;
+			fragmentInst.sortDataByParam(SORT_TIME, false);
 			break;
 		case R.id.item_text2:
 			// Toggled before sorting, so clicks alternate descending, ascending, descending, and
 			// so on.
 			descSortPrice = !descSortPrice;
-			fragmentInst.sortDataByParam(1, descSortPrice);
+			currentSortParam = SORT_PRICE;
+			fragmentInst.sortDataByParam(SORT_PRICE, descSortPrice);
 			break;
 		case R.id.item_text3:
-			fragmentInst.sortDataByParam(2, false);
+			currentSortParam = SORT_STORAGE;
+			fragmentInst.sortDataByParam(SORT_STORAGE, false);
 			break;	
 		default:
 			// Returns early so clicks on other views do not redraw the tabs.
